The live view judges breathing and heart rate against fixed normal ranges: 12 to 20 breaths and 50 to 90 beats. These ranges suit a resting adult but not every monitored person. A child or a patient with a known condition gets a steady "偏快" or "偏慢" verdict even when the reading is fine for them. The screen that hosts this view should be able to give it its own normal ranges when it creates it. The current ranges must stay the default for anyone who creates the view without giving any.

The verdicts in initData come from four static final constants. A clamped breathing reading between BREATHE_SLOW and BREATHE_FAST, inclusive, is shown as "正常". A positive reading below the lower bound gets "偏慢", and any other positive reading gets "偏快". Zero hides the verdict views. Heart rate uses HEART_SLOW and HEART_FAST in exactly the same way. Because the bounds are compile-time constants, nothing outside the class can move them, and the same numbers apply to every monitored user.

Today the main activity creates the fragment with new NowFragment(), and that must keep working. So the defaults stay, and an optional way to override them is added. The usual Android way to configure a fragment is its arguments Bundle. The system keeps the arguments and restores them when it recreates the fragment, which a setter or a constructor parameter would not survive. A static newInstance factory that fills the Bundle is the normal way to expose this. I also make the four argument keys public constants, so a host that builds its own Bundle, or a test, can use them directly.

I keep the existing constants as the defaults and add four instance fields initialised from them: breatheSlow, breatheFast, heartSlow and heartFast. A new onCreate reads the arguments into these fields. initData compares against the fields instead of the constants. The fragment has no onCreate yet, so adding one just means calling super first. onCreate runs before onCreateView and long before onResume starts the refresh loop. That means the fields are settled before the first CurrentStateTask result reaches initData.

The values need validation, because a bad pair would make the display misleading. For each pair I accept the values only when the lower bound is positive and not above the upper bound. Otherwise that pair keeps its defaults. If the lower bound were above the upper one, the first test could never pass, and every reading would become slow or fast. A lower bound of zero or less would mean nothing could ever be slow, since non-positive readings are already handled by the hidden-verdict branch. Each key is read with its constant as the fallback. So a Bundle that sets only the upper breathing bound to 30 gives a breathing range of 12 to 30. Both pairs are checked on their own, so a bad heart pair does not throw away a good breathing pair.

Here is an example with the defaults. A breathing reading of 24 fails the range test, is positive and is not below 12, so it shows "偏快" with the abnormal icon. A heart reading of 110 shows "偏快" in the same way. Now take a fragment from newInstance(18, 30, 70, 120). The same 24 breaths fall between 18 and 30 and show "正常". The 110 beats fall between 70 and 120 and also show "正常". A heart reading of 60 is positive and below 70, so it shows "偏慢", where the defaults would have called it normal.

The rest of initData does not change. Negative readings are still clamped to zero and still produce "--" with the verdict views set to GONE. The two-digit DecimalFormat padding also stays. Only the six comparisons read from the fields. I leave the constants named as they are, because they now describe the defaults, and I reword the Javadoc above them to say that arguments can replace them.

Two comments inside initData give worked examples: 12 and 20 count as normal, and 50 or 90 count as normal. Those numbers are now only true for the default range. I reword both comments so they say the examples apply to the default range, instead of deleting the examples. They still help a reader check the inclusive bounds.

Another approach would be to keep the ranges in MyApplication or in shared preferences next to the monitor id. That would mix a display preference into global state and make the fragment harder to create in a test. Arguments keep the fragment self-contained, and the host can still read a stored preference and pass it in if that is wanted later. I also do not touch the refresh interval or the popup. They are separate concerns, and this change is only about how readings are judged.

Tests should cover the following. A fragment built with new NowFragment() still gives "偏快" for 24 breaths and "正常" for 20 and for 12. A fragment from newInstance(18, 30, 70, 120) gives "正常" for 24 breaths and 110 beats, and "偏慢" for 60 beats. An inverted pair such as newInstance(30, 18, 50, 90) falls back to 12 to 20 for breathing and keeps the valid heart range. A zero lower bound is rejected. The existing activity test casts the shown fragment to NowFragment and calls setUserVisibleHint(true). It creates the fragment without arguments, so it should behave exactly as before.

Nothing in the network tasks, the badge handling or the popup depends on these bounds, so they need no changes. The only new public surface is the factory and the four keys. Neither conflicts with an existing name, and neither changes what current callers get.

@@ -77,13 +77,28 @@
 private Context mContext;
 private MyApplication application;
 /**
- * Inclusive bounds of the normal ranges used by initData: a positive value below the lower bound
- * is slow and one above the upper bound is fast.
+ * Default inclusive bounds of the normal ranges used by initData: a positive value below the lower
+ * bound is slow and one above the upper bound is fast. Arguments passed through newInstance can
+ * replace them.
  */
 private static final int BREATHE_SLOW = 12;
 private static final int BREATHE_FAST = 20;
 private static final int HEART_SLOW = 50;
 private static final int HEART_FAST = 90;
+
+/**
+ * Argument keys for the normal ranges; a missing key keeps that bound's default, and an
+ * inconsistent pair keeps both defaults of that pair.
+ */
+public static final String ARG_BREATHE_SLOW = "breathe_slow";
+public static final String ARG_BREATHE_FAST = "breathe_fast";
+public static final String ARG_HEART_SLOW = "heart_slow";
+public static final String ARG_HEART_FAST = "heart_fast";
+
+private int breatheSlow = BREATHE_SLOW;
+private int breatheFast = BREATHE_FAST;
+private int heartSlow = HEART_SLOW;
+private int heartFast = HEART_FAST;
 
 private PowerManager.WakeLock wakeLock = null;
 
@@ -123,6 +138,44 @@
     init();
     }
 };
+/**
+ * Creates the fragment with its own normal ranges, for example 18 to 30 breaths and 70 to 120
+ * beats for a child. new NowFragment() keeps the default ranges.
+ */
+public static NowFragment newInstance(int breatheSlow, int breatheFast, int heartSlow, int heartFast) {
+    NowFragment fragment = new NowFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_BREATHE_SLOW, breatheSlow);
+    args.putInt(ARG_BREATHE_FAST, breatheFast);
+    args.putInt(ARG_HEART_SLOW, heartSlow);
+    args.putInt(ARG_HEART_FAST, heartFast);
+    fragment.setArguments(args);
+    return fragment;
+}
+
+@Override
+public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    Bundle args = getArguments();
+    if (args == null) {
+    return;
+    }
+    // Each pair is taken only when the lower bound is positive and does not exceed the upper one,
+    // so a bad pair cannot make every reading slow or fast.
+    int bSlow = args.getInt(ARG_BREATHE_SLOW, BREATHE_SLOW);
+    int bFast = args.getInt(ARG_BREATHE_FAST, BREATHE_FAST);
+    if (bSlow > 0 && bSlow <= bFast) {
+    breatheSlow = bSlow;
+    breatheFast = bFast;
+    }
+    int hSlow = args.getInt(ARG_HEART_SLOW, HEART_SLOW);
+    int hFast = args.getInt(ARG_HEART_FAST, HEART_FAST);
+    if (hSlow > 0 && hSlow <= hFast) {
+    heartSlow = hSlow;
+    heartFast = hFast;
+    }
+}
+
 @Override
 public View onCreateView(LayoutInflater inflater, ViewGroup container,
     Bundle savedInstanceState) {
@@ -370,16 +423,16 @@
     } else {
         breatheTimesTextView.setText(df.format(breatheTimes));
     }
-    // Example: 16 is normal, 12 and 20 are normal too, 10 is slow, 24 is fast, and -3 becomes 0
-    // and hides the verdict.
-    if (breatheTimes >= BREATHE_SLOW && breatheTimes <= BREATHE_FAST) {
+    // Example with the default range: 16 is normal, 12 and 20 are normal too, 10 is slow, 24 is
+    // fast, and -3 becomes 0 and hides the verdict.
+    if (breatheTimes >= breatheSlow && breatheTimes <= breatheFast) {
         breatheStatImageView.setVisibility(View.VISIBLE);
         breatheStatTextView.setVisibility(View.VISIBLE);
         breatheStatImageView.setImageResource(R.drawable.stat_normal);
         breatheStatTextView.setText("正常");
         breatheStatTextView.setTextColor(res.getColor(R.color.stat_normal));
     } else if (breatheTimes > 0) {
-        if (breatheTimes < BREATHE_SLOW) {
+        if (breatheTimes < breatheSlow) {
         breatheStatTextView.setText("偏慢");
         } else {
         breatheStatTextView.setText("偏快");
@@ -393,22 +446,22 @@
         breatheStatTextView.setVisibility(View.GONE);
     }
 
-    // Heart rate follows the same rules: 72 is normal, 45 slow, 95 fast, and 50 or 90 count as
-    // normal.
+    // Heart rate follows the same rules; with the default range 72 is normal, 45 slow, 95 fast,
+    // and 50 or 90 count as normal.
     int heartbeatsRate = resultVoBean.getHeartbeat() < 0 ? 0 : resultVoBean.getHeartbeat();
     if (heartbeatsRate == 0) {
         heartbeatsRateTextView.setText("--");
     } else {
         heartbeatsRateTextView.setText(df.format(heartbeatsRate));
     }
-    if (heartbeatsRate >= HEART_SLOW && heartbeatsRate <= HEART_FAST) {
+    if (heartbeatsRate >= heartSlow && heartbeatsRate <= heartFast) {
         heartbeatsStatImageView.setVisibility(View.VISIBLE);
         heartbeatsStatTextView.setVisibility(View.VISIBLE);
         heartbeatsStatImageView.setImageResource(R.drawable.stat_normal);
         heartbeatsStatTextView.setText("正常");
         heartbeatsStatTextView.setTextColor(res.getColor(R.color.stat_normal));
     } else if (heartbeatsRate > 0) {
-        if (heartbeatsRate < HEART_SLOW) {
+        if (heartbeatsRate < heartSlow) {
         heartbeatsStatTextView.setText("偏慢");
         } else {
         heartbeatsStatTextView.setText("偏快");
